A workspace scan through the admin API covers at most 100 workspaces, and today the batches run strictly one after another. Each batch is started, polled with 5-second pauses and read before the next one starts, so a large tenant waits for every scan in turn. On top of that, one batch that fails, times out, or has its status or result refused throws away every later batch. Batches should run side by side, up to the number of scans the admin API accepts at once. A batch that does not succeed should be reported and left out while the other batches are still returned. A refused start should still end the scanning, so credentials without admin rights keep getting one warning and nothing.

Today scanWorkspaces splits the ids with Lists.partition into batches of SCAN_WORKSPACES, which is 100, and handles one batch at a time. It posts to admin/workspaces/getInfo, loops on the status until it reads "Succeeded", requests admin/workspaces/scanResult, adds the result and only then starts the next batch. The status loop sends its first request at once and pauses SCAN_POLL_MILLIS before each later one. It gives up when the status is "Failed" or when poll reaches SCAN_POLLS, which is 120.

Two things follow from that shape. First, the waiting adds up across batches. A scan spends most of its life in the service, not in our requests, yet we never have more than one in flight.

Second, every kind of trouble ends the whole method with return workspaces. A refused start, a refused status request, a "Failed" status, a timeout and a refused result all return only the batches gathered so far. None of the later batches is even started. A tenant whose second batch out of thirty happens to fail therefore loses twenty-eight batches that would most likely have scanned fine.

I want scans to run in rounds. All batches of a round are started one after another, then polled together, sharing a single pause per poll. Once every scan of the round has ended, the results of those that succeeded are read in batch order. The admin API runs at most 16 scans at a time, so a round holds at most that many batches. I partition the list of batches a second time with the same Lists.partition already in use and a new constant for the round size. The output keeps its order: rounds are taken in order, and within a round results are read by index.

I considered running each batch on its own thread. This class is synchronous throughout, though. signingIn is a plain field, call pauses with Thread.sleep on the calling thread, and the superclass's retry machinery is probably not written with concurrent callers in mind. Starting several scans from one thread and polling them in one loop gets the same benefit without any of that risk. The service does the parallel work, and we only interleave cheap status requests.

The failure rules are the part that changes behaviour, so I want them exact. A scan that reports "Failed" or is still pending when poll reaches SCAN_POLLS gets the same warning text as today and is dropped. So is a scan whose status request comes back null, for which call has already warned. A refused result request leaves that one batch out. The other scans of the round, and later rounds, carry on.

A refused start is treated differently. If the credentials lack admin rights, every getInfo request would be refused, and starting sixteen or more of them would produce a warning per batch instead of today's single one. So when startScan yields null, no further batch is started. The scans already started in that round are still polled and read, and then the method returns. That keeps "a warning and nothing" for credentials without the rights, and it loses no work that is already running.

The polling loop keeps the order of the present one. On each poll it first inspects every live scan. A "Succeeded" scan is left alone. A "Failed" scan, or any unfinished scan once poll equals SCAN_POLLS, is reported and set to null. Anything else counts as pending. If nothing is pending, the loop returns. Otherwise it pauses only when poll is above zero, then requests the status of each pending scan. That is the same 120 status requests and 119 pauses per scan as before. Because all scans of a round start together, each one still gets its full budget, counted from the start of the round. The comment about the 120th poll ending the wait without another request stays true, and I keep it beside that check.

For bookkeeping I use two arrays indexed like the round: one of Scan, one of scan ids. The id has to be kept apart because a Scan entry becomes null once it is dropped, and the warning still needs the id. Today the warning formats scanId, the batch and scan.getStatus(). The new loop formats scanIds[i], round.get(i) and the same status, so the text does not change. Entries past the point where a start was refused just stay null, and the polling loop skips nulls, so no special case is needed there. I read results only up to the count of batches actually started.

The start request itself moves into a small private method, startScan, next to get. It builds the same getInfo path with datasetSchema and datasetExpressions and sends the same JSON body through call, so it keeps the 429 wait and the null-on-refusal behaviour. Taking it out of the loop keeps the round logic readable. The polling moves into awaitScans, placed right after scanWorkspaces.

Some comments need mending. The file header gets a sentence saying scans run several at a time and are polled together. The scanWorkspaces Javadoc now states which failures drop one batch and which end the scanning. The SCAN_POLLS comment notes that the scans of a round share the pauses. The new constant gets a comment explaining its limit.

A worked example helps show the gain. Take 250 ids. They make batches of 100, 100 and 50, all in one round of three. Suppose each scan first reports "Succeeded" on its third status request. Under the present lines each batch costs two pauses of SCAN_POLL_MILLIS, so the three batches cost six pauses, thirty seconds of sleeping. Under the new lines the three scans share those polls, so the round costs two pauses, ten seconds. With 1700 ids there are 17 batches, so the first round holds 16 and a second round holds the last one.

Now a failure example with the same three batches, where the second scan reports "Failed". Today the method warns and returns the first batch's workspaces only, and the third batch is never started. With the change the second batch is warned about and set to null, and the result holds the first and third batches' workspaces in that order. If instead the third start request is refused, the first two batches are still polled and read and then the method returns their workspaces, and no later round would begin.

Edge cases stay sensible. An empty id list yields no rounds and returns an empty list, as it does today. A round where every scan succeeds returns from awaitScans without a further status request. A scan whose start response already says "Succeeded" is never polled.

Tests should pin down a few things. All getInfo posts of a round are sent before the first scanStatus request. Exactly one pause happens per poll after the first, regardless of how many scans are pending. A "Failed" batch is reported and skipped while its neighbours are returned in order. A refused start stops later starts and rounds but still reads the scans already running. A refused status or result request drops only its own batch. And SCAN_POLLS still ends a scan that never finishes, with the existing warning text.

@@ -5,7 +5,8 @@
  * answers 429, turns an error response into a warning and null, and parses the body with a lenient
  * mapper. The token comes from requestToken, handed out as authenticationTokenSupplier. signingIn
  * is true for the length of that request and makes retryWithReauth skip reauthentication. contents
- * and member build the paths, choosing the admin, member or own-workspace form.
+ * and member build the paths, choosing the admin, member or own-workspace form. scanWorkspaces
+ * runs several admin scans at once and polls them together, leaving out a batch that fails.
  */
 package org.garvora.collectors.powerbi.api;
 
@@ -76,8 +77,14 @@
      */
     private static final int SCAN_WORKSPACES = 100;
     /**
+     * The admin API runs at most 16 scans at a time, so batches are started and polled in rounds of
+     * up to that many.
+     */
+    private static final int CONCURRENT_SCANS = 16;
+    /**
      * The first status request is sent without a pause, so 120 polls hold 119 pauses, about 10
-     * minutes.
+     * minutes. The scans of a round share the pauses, each poll requesting the status of every
+     * scan still running.
      */
     private static final long SCAN_POLL_MILLIS = TimeUnit.SECONDS.toMillis(5);
     private static final int SCAN_POLLS = 120;
@@ -179,46 +186,84 @@
 
     /**
      * The schema of the semantic models of the workspaces, by workspace scans of the admin API.
-     * Credentials without the rights to the admin API get a warning and nothing.
+     * Credentials without the rights to the admin API get a warning and nothing. A batch whose
+     * scan fails or runs out of polls, or whose status or result request is refused, is reported
+     * and left out while the other batches are still read. A refused start request starts no
+     * further batch; the scans already running are still read.
      */
     public List<ScanResult.Workspace> scanWorkspaces(List<String> workspaceIds) {
         List<ScanResult.Workspace> workspaces = new ArrayList<>();
-        // Batches are scanned one after another. Each batch is started, polled until it has
-        // succeeded, and its result is read before the next batch starts.
-        for (List<String> batch : Lists.partition(workspaceIds, SCAN_WORKSPACES)) {
-            String path = "admin/workspaces/getInfo?datasetSchema=True&datasetExpressions=True";
-            // The start request goes through call like the reads, so it gets the same 429 wait and
-            // yields null when refused. A null scan skips polling, and the result check below then
-            // ends the method.
-            Scan scan = call("POST", path, () -> getResponseFromPost(authorization, apiUrl + path,
-                    Map.of("workspaces", batch), MediaType.APPLICATION_JSON, Map::of), Scan.class);
-            String scanId = scan == null ? null : scan.getId();
-            for (int poll = 0; scan != null && !"Succeeded".equals(scan.getStatus()); poll++) {
+        // Batches are scanned in rounds of up to CONCURRENT_SCANS. The batches of a round are all
+        // started, polled together until every scan has ended, and the results of those that
+        // succeeded are read in batch order before the next round starts.
+        for (List<List<String>> round : Lists.partition(Lists.partition(workspaceIds, SCAN_WORKSPACES), CONCURRENT_SCANS)) {
+            Scan[] scans = new Scan[round.size()];
+            String[] scanIds = new String[round.size()];
+            int started = 0;
+            for (List<String> batch : round) {
+                Scan scan = startScan(batch);
+                if (scan == null) {
+                    // Most likely the rights to the admin API are missing, so starting more
+                    // batches would only repeat the warning.
+                    break;
+                }
+                scans[started] = scan;
+                scanIds[started] = scan.getId();
+                started++;
+            }
+            awaitScans(round, scans, scanIds);
+            for (int i = 0; i < started; i++) {
+                // Also null when the result request itself is refused; that batch is then left out.
+                ScanResult result = scans[i] == null ? null : get("admin/workspaces/scanResult/" + scanIds[i], ScanResult.class);
+                if (result != null) {
+                    workspaces.addAll(result.getWorkspaces());
+                }
+            }
+            if (started < round.size()) {
+                return workspaces;
+            }
+        }
+        return workspaces;
+    }
+
+    /**
+     * Polls the scans of a round until each has succeeded, failed or run out of polls. A scan that
+     * does not succeed is reported and set to null, as is one whose status request is refused;
+     * entries that are null from the start are skipped.
+     */
+    private void awaitScans(List<List<String>> round, Scan[] scans, String[] scanIds) {
+        for (int poll = 0; ; poll++) {
+            boolean pending = false;
+            for (int i = 0; i < scans.length; i++) {
+                Scan scan = scans[i];
+                if (scan == null || "Succeeded".equals(scan.getStatus())) {
+                    continue;
+                }
                 // The limit is checked before pausing, so the 120th poll ends the wait without
                 // sending another request.
                 if ("Failed".equals(scan.getStatus()) || poll == SCAN_POLLS) {
                     eventReporter.reportWarning(CollectorExecutionMessageTypeEnum.Other,
-                            "The scan %s of the workspaces %s did not succeed: %s".formatted(scanId, batch, scan.getStatus()), getClass());
-                    // Returns the workspaces of the batches already scanned and does not start the
-                    // later batches.
-                    return workspaces;
+                            "The scan %s of the workspaces %s did not succeed: %s".formatted(scanIds[i], round.get(i), scan.getStatus()), getClass());
+                    scans[i] = null;
+                } else {
+                    pending = true;
                 }
-                if (poll > 0) {
-                    pause(SCAN_POLL_MILLIS);
+            }
+            if (!pending) {
+                return;
+            }
+            // One pause per poll serves every scan of the round.
+            if (poll > 0) {
+                pause(SCAN_POLL_MILLIS);
+            }
+            for (int i = 0; i < scans.length; i++) {
+                if (scans[i] != null && !"Succeeded".equals(scans[i].getStatus())) {
+                    // If the status request is refused, the scan becomes null and its result is
+                    // not requested.
+                    scans[i] = get("admin/workspaces/scanStatus/" + scanIds[i], Scan.class);
                 }
-                // If the status request is refused, scan becomes null, the loop ends, and no
-                // result is requested.
-                scan = get("admin/workspaces/scanStatus/" + scanId, Scan.class);
-            }
-            // Also null when the result request itself is refused; either way the batches gathered
-            // so far are returned.
-            ScanResult result = scan == null ? null : get("admin/workspaces/scanResult/" + scanId, ScanResult.class);
-            if (result == null) {
-                return workspaces;
-            }
-            workspaces.addAll(result.getWorkspaces());
-        }
-        return workspaces;
+            }
+        }
     }
 
     @Override
@@ -290,6 +335,17 @@
     }
 
     /**
+     * Starts the scan of a batch of workspaces; null when the start request is refused.
+     */
+    private Scan startScan(List<String> batch) {
+        String path = "admin/workspaces/getInfo?datasetSchema=True&datasetExpressions=True";
+        // The start request goes through call like the reads, so it gets the same 429 wait and
+        // yields null when refused.
+        return call("POST", path, () -> getResponseFromPost(authorization, apiUrl + path,
+                Map.of("workspaces", batch), MediaType.APPLICATION_JSON, Map::of), Scan.class);
+    }
+
+    /**
      * The answer to the request as the type: a 429 waits as described above, an error response is
      * reported as a warning and gives null.
      */
